The packet factory lists many dbus commands but can only build one packet, the EPL request, and it does so by hand: header bytes, length and checksum offsets are all written out for that one case. Anyone who needs an acknowledgment, a ready-to-send or any other data packet must assemble the bytes themselves. Nothing helps read back a packet a calculator sends, or check its checksum. The factory should build header-only command packets and data packets for any command, and read back and check received ones. The EPL packet must stay byte for byte as it is today.

Today `PacketFactory` holds a long list of command codes, ACK, RDY, RTS, SEND, CHK and so on, plus a device code and one data type. Only one method uses them: `generateEPLPacket`, which builds a 17-byte array. It writes the device code and `COMMAND_EPL`, then hard-codes `0x0B` and `0` in bytes 2 and 3. Next come two zero bytes, the program data type and eight name bytes. Last, it computes `calculateChecksum(b, 4, 11)` and stores the result low byte first in bytes 15 and 16.

Reading those offsets, the layout behind them is plain. Bytes 2 and 3 form a 16-bit length, low byte first, and 0x000B is exactly the 11 bytes from offset 4 to offset 14. The checksum covers exactly those 11 bytes and follows them. So every packet is a four-byte header made of the device code, the command and the data length, then optional data, then a two-byte checksum of the data. The existing comment calls the first seven bytes a header, but only the first four are header in the protocol sense. The other three are data that happen to come before the name.

The weakness is that this structure lives only as magic numbers inside one method. A caller that wants to acknowledge something or send a request has nothing to call. The caller that sends REQ and ACK through `sendRaw` with prepared arrays probably keeps those arrays as hand-written constants. Every new command means writing the header again, counting the length by hand and remembering the checksum order. The factory also offers nothing for the receive side. To trust a packet from the device you need its length field and a checksum check, and the private `calculateChecksum` is the only code that knows how the sum is formed.

So I want the factory to cover the protocol in general. It should build a header-only packet for any command and a data packet for any command and payload. It should read the command and data length from a received packet, check that a received data packet is complete and its checksum matches, and hand out the payload. `generateEPLPacket` then becomes one user of the general builder instead of a special case with its own offsets.

I put the layout into three public constants: a four-byte header, a two-byte checksum, and a largest data length of 0xFFFF, which is all the 16-bit length field can express. A private `writeHeader` writes device code, command and length low byte first. The header-only builder allocates four bytes and writes the header with length zero. The data builder allocates header plus data plus checksum. It writes the header with `data.length`, copies the data in, and appends `calculateChecksum` over the data region, low byte first. This is the same arithmetic the EPL method uses today, so the checksum rule stays in one place.

For payloads that do not fit, the data builder returns null. I chose that over throwing because `generateEPLPacket` already returns null for a name longer than eight characters. Callers of this class are used to that convention, and the only way the EPL path could reach the limit is impossible anyway.

`generateEPLPacket` keeps its signature and its null return for long names. It now fills an 11-byte data array: indices 0 and 1 stay zero from array creation, index 2 gets `DATA_TYPE_PROGRAM`, and the name goes from index 3 with zero padding as before. It then calls the data builder with `COMMAND_EPL`. The result is the same bytes as before. The length becomes 11, which is 0x0B with a zero high byte. Data byte i lands at packet offset 4 + i, so the type sits at offset 6 and the name starts at offset 7. The checksum runs over offsets 4 through 14 and lands at 15 and 16. The session code that builds its packet from "GONAVNET" once at class load therefore gets an identical array, which matters because the device on the other end expects exactly that.

I also rewrite the comments that described the old layout. The "7 header bytes" remark would become false, since the method no longer writes a header at all. The "calculate checksum" comment goes with the code it labelled. The class comment now explains the general packet layout, so a reader sees the header, data and checksum once instead of deducing them from offsets.

For the receive side, `getCommand` and `getDataLength` return -1 when the array is shorter than four bytes. That avoids an index exception on a truncated read and stays distinct from any real command byte or length, both of which are unsigned and never negative. The length is assembled low byte first with each byte masked to 0xff, so a length byte of 0x80 or above does not turn negative. `isValidDataPacket` requires the array length to equal header plus announced length plus checksum exactly, and the stored checksum to equal a freshly computed one. `getData` returns a copy of the payload for a valid packet and null otherwise. A copy keeps callers from mutating the received buffer by accident.

I deliberately do not make the validity check treat a four-byte array as valid. Header-only packets have no checksum to verify. Depending on the command, their length field may not describe a payload, so judging them by the data rule would mislead. Callers that expect a bare acknowledgment can compare `getCommand` and the array length themselves. The data check is only meant for packets that carry data.

Two examples make the builders concrete. `generateCommandPacket(COMMAND_ACK)` gives {0x23, 0x56, 0x00, 0x00}. Today there is no way to get that from this class at all. `generateDataPacket(COMMAND_SEND, new byte[] { 0x05, 0x41 })` gives {0x23, 0xC9, 0x02, 0x00, 0x05, 0x41, 0x46, 0x00}. The checksum 0x0046 matches the example already written in the `calculateChecksum` comment. Feeding that eight-byte array to `getDataLength` gives 2. `isValidDataPacket` gives true, and `getData` gives {0x05, 0x41}. If the last byte were changed to 0x01, the stored sum would be 0x0146. The check would fail and `getData` would return null.

Edge cases worth noting. An empty data array produces a six-byte packet with length zero and checksum 0x0000, and such a packet validates. Data of exactly 0xFFFF bytes is accepted, and one byte more returns null. A received array with trailing bytes beyond the checksum is rejected, because the length must match exactly. I think that is right: a mismatch there means the framing is off. Command values above 0xFF are truncated by the byte cast, the same way `generateEPLPacket` already casts its command.

No other part of the class needs to change. `setSocketRaw`, `setSocketCooked` and `sendRaw` deal with socket modes and port 0 delivery, not packet contents. Everything that already sends through them keeps working, and the new builders simply produce arrays that can be handed to `sendRaw`. `calculateChecksum` stays private and unchanged. The new public surface is only additive, so nothing that compiles today breaks.

A test should compare `generateEPLPacket("GONAVNET")` and a short padded name against the arrays the old code would produce, byte by byte. It should check the ACK and the two-byte SEND examples above and the null return for oversized data. It should round-trip a data packet through `isValidDataPacket` and `getData`. It should also cover rejection of a corrupted checksum, of a truncated packet, and of arrays shorter than a header for both `getCommand` and `getDataLength`.

@@ -52,7 +52,10 @@
 	}
   
 	/**
-	 * A PacketFactory provides prepared raw dbus packets as byte arrays.
+	 * A PacketFactory provides prepared raw dbus packets as byte arrays, and reads back the
+	 * fields of received ones. Every packet starts with a four byte header: the device code, the
+	 * command and the 16-bit data length, low byte first. A packet with data carries the data
+	 * next, followed by a 16-bit checksum of the data bytes, low byte first.
 	 */
 	public static class PacketFactory
 	{
@@ -100,6 +103,15 @@
     public static final int  DEVICE_CODE_COMPUTER = 0x23;
 
     public static final int  DATA_TYPE_PROGRAM = 0x05;
+
+    /** Device code, command and 16-bit data length. */
+    public static final int HEADER_LENGTH = 4;
+
+    /** 16-bit checksum following the data of a data packet. */
+    public static final int CHECKSUM_LENGTH = 2;
+
+    /** Largest data length the 16-bit length field can hold. */
+    public static final int MAX_DATA_LENGTH = 0xFFFF;
 
 		private PacketFactory() { }
 		
@@ -110,28 +122,59 @@
 			if (progName.length() > 8)
 				return null;
       
-			// The layout is 7 header bytes, then 8 name bytes, then a 2-byte checksum in bytes 15
-			// and 16, low byte first.
-			byte[] b = new byte[17];
-			b[0] = (byte) DEVICE_CODE_COMPUTER;
-			b[1] = (byte) COMMAND_EPL;
-			b[2] = (byte) 0x0B;
-			b[3] = (byte) 0;
-			b[4] = (byte) 0;
-			b[5] = (byte) 0;
-			b[6] = (byte) DATA_TYPE_PROGRAM;
+			// The data is 11 bytes: two zero bytes, the program type, then 8 name bytes. With
+			// the 4-byte header and the 2-byte checksum the packet is 17 bytes long.
+			byte[] data = new byte[11];
+			data[2] = (byte) DATA_TYPE_PROGRAM;
 			int i;
 			for (i = 0; i < progName.length(); i++)
-				b[7+i] = (byte) progName.charAt(i);
+				data[3+i] = (byte) progName.charAt(i);
 			for (; i < 8; i++)
-				b[7+i] = 0;
+				data[3+i] = 0;
 			
-			// calculate checksum.
-			int cs = calculateChecksum(b, 4, 11);
-			b[15] = (byte) (cs & 0xff);
-			b[16] = (byte) ((cs >> 8) & 0xff);
+			// The header, data length and checksum are filled in the same way as for any other
+			// data packet.
 			
+			return generateDataPacket(COMMAND_EPL, data);
+		}
+
+		/**
+		 * Generates a header-only packet for the given command, such as COMMAND_ACK or
+		 * COMMAND_RDY. The data length field is zero and no checksum follows.
+		 */
+		public static byte[] generateCommandPacket(int command)
+		{
+			byte[] b = new byte[HEADER_LENGTH];
+			writeHeader(b, command, 0);
 			return b;
+		}
+
+		/**
+		 * Generates a packet for the given command that carries the given data, with the data
+		 * length in the header and the checksum after the data. Data longer than
+		 * MAX_DATA_LENGTH returns null.
+		 */
+		public static byte[] generateDataPacket(int command, byte[] data)
+		{
+			if (data.length > MAX_DATA_LENGTH)
+				return null;
+
+			byte[] b = new byte[HEADER_LENGTH + data.length + CHECKSUM_LENGTH];
+			writeHeader(b, command, data.length);
+			System.arraycopy(data, 0, b, HEADER_LENGTH, data.length);
+
+			int cs = calculateChecksum(b, HEADER_LENGTH, data.length);
+			b[HEADER_LENGTH + data.length] = (byte) (cs & 0xff);
+			b[HEADER_LENGTH + data.length + 1] = (byte) ((cs >> 8) & 0xff);
+			return b;
+		}
+
+		private static void writeHeader(byte[] b, int command, int dataLength)
+		{
+			b[0] = (byte) DEVICE_CODE_COMPUTER;
+			b[1] = (byte) command;
+			b[2] = (byte) (dataLength & 0xff);
+			b[3] = (byte) ((dataLength >> 8) & 0xff);
 		}
     
 		private static int calculateChecksum(byte[] buf, int start, int len)
@@ -149,6 +192,55 @@
 			// 0x0046.
 			return (chk & 0xFFFF);
 		}
+
+		/**
+		 * Returns the command byte of a received packet, or -1 if the packet is shorter than a
+		 * header.
+		 */
+		public static int getCommand(byte[] packet)
+		{
+			if (packet.length < HEADER_LENGTH)
+				return -1;
+			return packet[1] & 0xff;
+		}
+
+		/**
+		 * Returns the data length given in the header of a received packet, or -1 if the packet
+		 * is shorter than a header.
+		 */
+		public static int getDataLength(byte[] packet)
+		{
+			if (packet.length < HEADER_LENGTH)
+				return -1;
+			return (packet[2] & 0xff) | ((packet[3] & 0xff) << 8);
+		}
+
+		/**
+		 * Tells whether a received packet holds exactly the data its header announces, followed
+		 * by a checksum that matches that data.
+		 */
+		public static boolean isValidDataPacket(byte[] packet)
+		{
+			int len = getDataLength(packet);
+			if (len < 0 || packet.length != HEADER_LENGTH + len + CHECKSUM_LENGTH)
+				return false;
+			int cs = (packet[HEADER_LENGTH + len] & 0xff)
+				| ((packet[HEADER_LENGTH + len + 1] & 0xff) << 8);
+			return cs == calculateChecksum(packet, HEADER_LENGTH, len);
+		}
+
+		/**
+		 * Returns a copy of the data of a received packet, or null if the packet is not a valid
+		 * data packet.
+		 */
+		public static byte[] getData(byte[] packet)
+		{
+			if (!isValidDataPacket(packet))
+				return null;
+			byte[] data = new byte[getDataLength(packet)];
+			System.arraycopy(packet, HEADER_LENGTH, data, 0, data.length);
+			return data;
+		}
 	} // PacketFactory
   
 }
